When one of the photo helper tests fails, the report says almost nothing. A wrong size shows only "expected:<100> but was:<200>", with no hint of which photo or which side. A bad file name or a wrongly existing PNG gives a bare AssertionError with no text. A photo that fails to decode stops the test with a NullPointerException rather than a failed check.

Every check in these tests should carry a readable message naming the case and, where useful, the value actually seen. A failure should explain itself without anyone rerunning it under a debugger.

These tests check four things: decoding with sampling and EXIF rotation, resizing by the shorter side, Base64 JPEG encoding, and file creation and sharing. Every assertion uses the JUnit overloads without a message. When everything passes that costs nothing. When something breaks, the failure text is all a reader has. For most of these checks that text is either a bare pair of numbers or nothing at all.

Take the decode in pickedPhotoIsSampledDownAndTurnedUpright. Suppose the helper forgets to apply the EXIF turn. The 400x200 pixels are halved to 200x100 and left wide. The first check, assertEquals(100, upright.getWidth()), fails with "expected:<100> but was:<200>". Nothing in that line says the numbers are a width, that the photo came through a file URI, or that the height was 100. The provider test makes the same two checks on a photo read through a content URI, so the two failures look the same in a report. The test method name helps a little, but the reader still has to open the source to see which dimension broke.

The name check is worse. assertTrue(photo.getName().matches(...)) throws an AssertionError with a null message when the name is wrong. A name such as "IMG_20240101.jpg" goes unseen, so the reader cannot tell whether the prefix, the digit groups or the extension is off. The same holds for startsWith("avatar") and for assertFalse(png.exists()). A reader learns that a boolean was wrong, but not which file or what its name was.

Decoding can also return null. The test itself relies on that for a missing file. If the picked photo or the taken photo fails to decode, the next line calls getWidth() on null. The test then dies with a NullPointerException inside the test body instead of a check that says the decode gave nothing. The same trap sits under BitmapFactory.decodeByteArray(...).getHeight() in the encoding test and under in.readAllBytes() when the content resolver hands back a null stream. A stray exception in a test reads like a broken test, not a broken helper.

So the wanted outcome is about text: every existing check keeps what it checks, and gains a message. I use the message-first overloads JUnit already offers for each assertion in use. That includes assertEquals, assertNull, assertTrue, assertFalse, assertArrayEquals, and assertThrows with a leading String, which exists in the same JUnit 4.13 line that provides the assertThrows the file already calls. Nothing new is needed beyond one more static import, assertNotNull. A matcher library or a fluent assertion library would give nicer output, but the file does not use one. Bringing one in for messages alone is out of proportion.

For the sizes I want the message to show both sides at once. A rotation fault then reads as "should come out 100x200 but was 200x100", which names the fault at a glance, instead of only the one side that tripped first. I build that size string once per bitmap into a local and reuse it in both the width and the height check. I considered a small private helper for formatting a bitmap's size. It would need its own place in the file, and a local per test reads just as well, so I keep it inline.

With the new lines, the rotation example above fails as "picked photo should come out 100x200 but was 200x100 expected:<100> but was:<200>". JUnit puts the message before its own expected and actual part, so nothing is lost. For the resize, if createBitmapWithSizeAndBitmap scaled the longer side instead, 400x800 would become 50x100. The new text reads "400x800 should become 100x200 but became 50x100". Before, it was just "expected:<100> but was:<50>".

Before the width checks and before reading the stream, I add assertNotNull checks. A null decode then fails as "picked photo read through a file URI should decode" or "taken photo read through a content URI should decode". A null stream fails with a message naming the URI. This sharpens the tests rather than loosening them. The same values are still required, and a case that used to crash now fails with a reason. In the encoding test I keep the Base64 text in a local so I can assert it is not null before decoding it. I also assert the decoded byte array has at least two bytes before indexing the start-of-image marker. That way a short or empty stream reports itself instead of throwing an index error.

The byte comparisons need a moment's care. Today assertEquals((byte) 0xFF, jpeg[0]) resolves to the long overload, and with a leading String it resolves to the String, long, long overload in the same way. The values compared stay exactly as they are. The test uses assertEquals with a File for the parent folder and the PNG path. With a message that goes to the String, Object, Object overload, and equality is still judged by File.equals as before.

For the file name I put the actual name into the message, together with a plain description of the expected shape: JPEG_, eight digits, underscore, six digits, underscore, anything, then .jpg. This matches the comment above the check. The named file and the PNG get messages that name them, and the existence check says the path should only be resolved, not created. For the provider test, the scheme and authority checks say which part of the URI they look at. The byte check says it reads through the shared URI. The refusal check says a file in internal storage should not be shared.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that each check carries a message naming the case and, where it helps, the value seen. That way the habit is clear to the next person who adds a case. No other comment becomes false. The remarks about halving and turning, the start-of-image marker and the PNG not being created all still describe what the checks do.

Nothing outside this test changes. PhotoUtil is called with the same arguments in the same order. The @Before mount and the writeWideJpegTurnedBy90 helper stay untouched. No expected value moves, no check is removed, and every test still passes or fails on the same conditions as before. A null decode and a short JPEG stream are the exception: they now fail on an explicit check instead of an exception.

What the tests pin down after this is the same behaviour as now: halving and turning to 100x200 through both URI kinds, a null result for a missing file, shorter-side resizing in both orientations, a JPEG marker and unchanged height after encoding, null for a null bitmap, file placement and naming under the pictures folder, and content URI sharing that refuses internal files. The difference is that each of those failures now explains itself.

@@ -4,13 +4,16 @@
  * and sharing them through a content URI. The helper writeWideJpegTurnedBy90 makes a 400x200 JPEG
  * tagged as turned 90 degrees. It is decoded once through a plain file URI and once through a
  * content URI, so both read paths must give the same upright result. The @Before method mounts
- * external storage before each test.
+ * external storage before each test. Every check carries a message naming the case and, where it
+ * helps, the value actually seen, so a failure says which photo, which side or which file name
+ * went wrong.
  */
 package prilatia.net.optixapp.utilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +78,13 @@
         // request, then turned, which swaps width and height.
         Bitmap upright = PhotoUtil.decodeSampledBitmapFromUri(app, Uri.fromFile(photo), 100, 100);
 
-        assertEquals(100, upright.getWidth());
-        assertEquals(200, upright.getHeight());
+        assertNotNull("picked photo read through a file URI should decode", upright);
+        String size = upright.getWidth() + "x" + upright.getHeight();
+        assertEquals("picked photo should come out 100x200 but was " + size, 100, upright.getWidth());
+        assertEquals("picked photo should come out 100x200 but was " + size, 200, upright.getHeight());
         // A URI to a file that does not exist is expected to give null rather than throw.
-        assertNull(PhotoUtil.decodeSampledBitmapFromUri(app, Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")), 100, 100));
+        assertNull("a URI to a missing file should decode to null",
+                PhotoUtil.decodeSampledBitmapFromUri(app, Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")), 100, 100));
     }
 
     @Test
@@ -86,37 +92,47 @@
         // The shorter side is scaled to 100 and the shape kept: 400x800 becomes 100x200, and
         // 800x400 becomes 200x100.
         Bitmap tall = PhotoUtil.createBitmapWithSizeAndBitmap(100, Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
-        assertEquals(100, tall.getWidth());
-        assertEquals(200, tall.getHeight());
+        String tallSize = tall.getWidth() + "x" + tall.getHeight();
+        assertEquals("400x800 should become 100x200 but became " + tallSize, 100, tall.getWidth());
+        assertEquals("400x800 should become 100x200 but became " + tallSize, 200, tall.getHeight());
         Bitmap wide = PhotoUtil.createBitmapWithSizeAndBitmap(100, Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
-        assertEquals(200, wide.getWidth());
-        assertEquals(100, wide.getHeight());
+        String wideSize = wide.getWidth() + "x" + wide.getHeight();
+        assertEquals("800x400 should become 200x100 but became " + wideSize, 200, wide.getWidth());
+        assertEquals("800x400 should become 200x100 but became " + wideSize, 100, wide.getHeight());
 
-        byte[] jpeg = Base64.decode(PhotoUtil.bitmapToBase64(tall), Base64.DEFAULT);
+        String encoded = PhotoUtil.bitmapToBase64(tall);
+        assertNotNull("a bitmap should encode to Base64 text", encoded);
+        byte[] jpeg = Base64.decode(encoded, Base64.DEFAULT);
         // FF D8 is the JPEG start-of-image marker, so the Base64 text must hold a JPEG stream.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertTrue("encoded stream should hold at least the start-of-image marker but had "
+                + jpeg.length + " bytes", jpeg.length >= 2);
+        assertEquals("first byte of the JPEG start-of-image marker", (byte) 0xFF, jpeg[0]);
+        assertEquals("second byte of the JPEG start-of-image marker", (byte) 0xD8, jpeg[1]);
         // Decoding the bytes back still gives height 200, so encoding does not resize.
-        assertEquals(200, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
-        assertNull(PhotoUtil.bitmapToBase64(null));
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("encoded bytes should decode back to a bitmap", decoded);
+        assertEquals("encoding should keep the height of the resized bitmap", 200, decoded.getHeight());
+        assertNull("a null bitmap should encode to null", PhotoUtil.bitmapToBase64(null));
     }
 
     @Test
     public void photoFilesAreMadeInThePicturesFolder() throws Exception {
         File photo = PhotoUtil.createFileInExternalPictureFilesDir(app);
-        assertEquals(pictures, photo.getParentFile());
+        assertEquals("photo file should be made in the pictures folder", pictures, photo.getParentFile());
         // The name must be JPEG_, eight digits, underscore, six digits, underscore, any text, then
         // .jpg.
-        assertTrue(photo.getName().matches("JPEG_\\d{8}_\\d{6}_.*\\.jpg"));
+        assertTrue("photo name should be JPEG_, eight digits, _, six digits, _, any text, .jpg but was "
+                + photo.getName(), photo.getName().matches("JPEG_\\d{8}_\\d{6}_.*\\.jpg"));
 
         File named = PhotoUtil.createFileInExternalPictureFilesDir(app, "avatar");
-        assertEquals(pictures, named.getParentFile());
-        assertTrue(named.getName().startsWith("avatar"));
+        assertEquals("named photo file should be made in the pictures folder", pictures, named.getParentFile());
+        assertTrue("named photo should start with avatar but was " + named.getName(),
+                named.getName().startsWith("avatar"));
 
         // The PNG path is only resolved under the pictures folder; the file is not created.
         File png = PhotoUtil.getPNGFileFromExternalDirectory(app, "signature");
-        assertEquals(new File(pictures, "signature.png"), png);
-        assertFalse(png.exists());
+        assertEquals("PNG path should be signature.png in the pictures folder", new File(pictures, "signature.png"), png);
+        assertFalse("PNG path should only be resolved, not created: " + png, png.exists());
     }
 
     @Test
@@ -128,19 +144,23 @@
 
         Uri uri = PhotoUtil.contentUriFromFile(app, photo);
 
-        assertEquals("content", uri.getScheme());
-        assertEquals("prilatia.net.optixapp.bx203.fileprovider", uri.getAuthority());
+        assertEquals("shared photo URI scheme", "content", uri.getScheme());
+        assertEquals("shared photo URI authority", "prilatia.net.optixapp.bx203.fileprovider", uri.getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+            assertNotNull("the shared URI should open for reading: " + uri, in);
+            assertArrayEquals("bytes read through " + uri + " should be the ones written to the file",
+                    new byte[]{1, 2, 3}, in.readAllBytes());
         }
         // A file in internal storage, outside the shared folder, is expected to be refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () ->
+        assertThrows("a file in internal storage should not be shared", IllegalArgumentException.class, () ->
                 PhotoUtil.contentUriFromFile(app, new File(app.getFilesDir(), "private.jpg")));
 
         File taken = writeWideJpegTurnedBy90(PhotoUtil.createFileInExternalPictureFilesDir(app));
         Bitmap upright = PhotoUtil.decodeSampledBitmapFromUri(app, PhotoUtil.contentUriFromFile(app, taken), 100, 100);
-        assertEquals(100, upright.getWidth());
-        assertEquals(200, upright.getHeight());
+        assertNotNull("taken photo read through a content URI should decode", upright);
+        String size = upright.getWidth() + "x" + upright.getHeight();
+        assertEquals("taken photo should come out 100x200 but was " + size, 100, upright.getWidth());
+        assertEquals("taken photo should come out 100x200 but was " + size, 200, upright.getHeight());
     }
 }
